Reading a parameter from a payment URL can return the wrong value. Asking getParam_SplitUrl for "b" also accepts a piece such as "bb=5", so a longer parameter that merely begins with the same letters is taken when it comes first, or when "b" is absent. Only the parameter actually asked for should be returned, and an empty string if it is missing. Requests written as "b=" must keep working.

getParam_SplitUrl splits orderUrl on "&" and takes the first piece for which startsWith(splitChar) is true, then breaks out of the loop. The cause of the problem is that startsWith says nothing about where the parameter name ends. The existing comment even admits that "b" matches "bb=5". Since the loop stops at the first hit, a wrong hit also hides the right piece further along. The subclasses probably use these values to decide which page to open next, so a neighbour's value is worse than none.

With orderUrl "bb=5&b=2" and splitChar "b", the present check accepts "bb=5" and the method returns "5"; "b=2" is never looked at. With the boundary check, "bb=5" is refused because the character after the prefix is "b" and not "=", the scan goes on, and the result is "2". With "bb=5&c=3" and the same splitChar, the answer today is "5". Afterwards no piece qualifies, so param keeps its initial empty string, which is already the method's way of saying that nothing was found.

I considered comparing the text before "=" with splitChar for equality. That reads well, but it would break any subclass that passes "b=", which is a sensible way to work around the loose prefix today and which I should assume may exist. Appending "=" to splitChar before the startsWith call has the same trouble, as it would look for "b==". So I keep startsWith as the first condition and add a second one: the name has to end where the prefix ends. If splitChar already contains "=", the boundary is inside it and the prefix test is enough. Otherwise the piece must either stop there or continue with "=". The new rule can only refuse pieces that the old one accepted, never accept new ones.

A bare piece "b" with no "=" still matches a request for "b", and its value still comes from the same StringUtil call, so that case does not shift. The length comparison has to come before charAt, because for such a piece the index would lie past the end. Matching stays case sensitive, and the first of two pieces with the same name still wins. A name that directly follows a "?" in the first piece is not found today and will not be found afterwards; that is a separate question and I leave it alone.

The comments that describe matching by prefix become false, so they have to change along with the check. The method name and its parameters stay, since subclasses call it. A test should pin down "bb=5&b=2" giving "2" for both "b" and "b=", "bb=5&c=3" giving an empty string for "b", and "a=1&b=2&c=3" still giving "2". It needs only a small concrete subclass that exposes the protected method.

@@ -43,25 +43,43 @@
     }
 
     /**
-     * 从URL参数中取出以指定前缀开头的参数值
+     * 从URL参数中取出指定名称的参数值
+     *
+     * splitChar is the parameter name, written either as "b" or as "b=".
      */
     protected String getParam_SplitUrl(String orderUrl, String splitChar) {
-        // The result stays an empty string when no piece starts with splitChar. orderUrl must be
-        // non-null, since split is called on it directly.
+        // The result stays an empty string when no piece carries the name in splitChar. orderUrl
+        // must be non-null, since split is called on it directly.
         String param = "";
         String[] orderParam = orderUrl.split("&");
         // Scans every "&" piece of the query, so "a=1&b=2" and "a=1&b=2&c=3" both return "2"
-        // for prefix "b". Matching is by prefix, so "b" also
-        // matches "bb=5".
+        // for name "b". The whole name has to match, so "bb=5" is passed over.
         if (orderParam.length > 0) {
             for (String item : orderParam) {
-                if (item.startsWith(splitChar)) {
+                if (isParamNamed(item, splitChar)) {
                     param = StringUtil.getSplitTextWithinPosition(item, "=", 1);
                     break;
                 }
             }
         }
         return param;
+    }
+
+    /**
+     * 判断参数片段的名称是否与指定名称完全一致
+     */
+    private static boolean isParamNamed(String item, String splitChar) {
+        if (!item.startsWith(splitChar)) {
+            return false;
+        }
+        // With "=" in splitChar the end of the name is already part of the prefix.
+        if (splitChar.contains("=")) {
+            return true;
+        }
+        // Otherwise the name must end right after the prefix: the piece stops there or goes on
+        // with "=".
+        int nameEnd = splitChar.length();
+        return item.length() == nameEnd || item.charAt(nameEnd) == '=';
     }
 
     protected void logTrace(String logCode, String url) {
